The week list stops one month earlier than the month list. Both start ten years back, but the month list runs through the same month ten years ahead while the week list ends the month before, so no week of that last month can be picked. The three lists also take their starting date separately, so building them across a month or year change can leave them out of step. Weeks, months and years should all cover the same span from a single starting date. Existing entries keep their text and position; the week list only grows at its end.

The month builder and the week builder both start ten years before now and step forward a month at a time, but they count differently. The month builder iterates over 0..240 and skips the step on the first pass, which gives 241 labels, the last one 240 months after the start. The week builder iterates over 1..240 and also skips the step on its first pass, so it visits only 240 months and ends 239 months after the start. The year builder uses 0..20 and reaches ten years ahead, in agreement with the month list.

Take a construction on 15 June 2024. The start is 15 June 2014. The month list runs from June 2014 to June 2034 and the year list from 2014 to 2034, but the week list ends with the last week of May 2034. June 2034 exists as a month and has no weeks. With the week builder walking the same 241 months, its last labels belong to June 2034, and everything before them is unchanged.

There is a second, rarer way for the lists to disagree. Each builder calls DateTime() for itself, and they run one after another in the init block, weeks first. If the clock passes from 30 June to 1 July 2024 between the week builder and the month builder, the weeks begin at June 2014 and the months at July 2014. At the turn of the year the year list can shift in the same way. The window is tiny, but the cause is the same: three builders each decide for themselves what the span is.

The smallest repair would be to turn 1..240 into 0..240 and compare against 0 in the week builder. That fixes the missing month but leaves two hand-written loops that have to be kept equal, which is exactly what they are not today. I prefer to have one private function that returns the month dates and let both builders map over it, so the week list cannot cover different months from the month list. The start date becomes a property read once, and the year list counts from it too.

That property has to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, so a start date declared below the builders' calls would still be null when they use it. The reach of ten years and the twelve months per year become private constants in the companion object, which is empty today. They are compile-time constants, so they raise no ordering question, and the companion itself stays available under its current name.

I also switch from stepping a mutable date to computing each date from the start with plusMonths and plusYears. A shared start must not be moved by one builder before the next one reads it, and DateTime is immutable, so this is safe in any call order. There is one subtle difference at month ends. From 31 January 2015, repeated stepping gives 28 February and then 28 March, while counting from the start gives 28 February and then 31 March. The month and year are the same either way, so labels match as long as monthFormat prints no day. It probably prints only month and year, but the resource is worth a check.

For callers, the visible effect is a longer week list. PeriodViewModel picks one of the three lists according to "week", "month" or "year", and the new labels come after all the existing ones, so an index that points at a given week today still points at it. Code that assumes a fixed length for the week list would notice, which seems unlikely because the number of weeks varies by month. The constructor parameters stay as they are, so MainViewModelFactory needs no change.

The repository is now asked about one more month, the one ten years ahead. It already answers for the 240 months before that, so I expect no special case there. The comments need attention as well: the header describes each list as counting from the date ten years before now, the init comment speaks of separate mutable dates, and the week comment states 240 months. The last two would be false afterwards.

A test should check that the distinct month names in the week labels, in order, equal the month list, which fails today on the final entry. It should also pin 241 months and 21 years, and confirm that the first week label still belongs to the first month. A start on 29 February is a useful extra: 29 February 2024 goes back to 28 February 2014, and 240 months later is February 2034, so the ends still line up.

@@ -1,6 +1,7 @@
 /*
- * Builds month, week and year label lists once at construction, each counting forward from the
- * date ten years before now and formatted with string resources. Week counts per month come from
+ * Builds month, week and year label lists once at construction. All three cover the same span,
+ * from ten years before now through ten years after it, counted from one shared start date, and
+ * are formatted with string resources. Week counts per month come from
  * CalendarRepository2, and the getters return the stored lists.
  */
 package app.storage
@@ -18,32 +19,34 @@
     private lateinit var weeks: ArrayList<String>
     private lateinit var years: ArrayList<String>
 
+    // Read once, so that all lists count from the same moment. Must stay above the init block.
+    private val startDate: DateTime = DateTime().minusYears(YEARS_EACH_WAY)
+
     init {
-        // Each builder makes its own mutable date, so the call order doesn't change the results.
+        // The builders only read startDate, so the call order doesn't change the results.
         buildWeeks()
         buildMonths()
         buildYears()
     }
 
+    // One date in each month of the span: the start month and the 240 months after it, 241 in all.
+    // Both the month and the week labels are built from this, so they always cover the same months.
+    private fun monthDates(): List<DateTime> =
+        (0..2 * YEARS_EACH_WAY * MONTHS_PER_YEAR).map { startDate.plusMonths(it) }
+
     private fun buildMonths() {
-        val date = DateTime().minusYears(10).toMutableDateTime()
-        // 0..240 gives 241 labels; the first pass skips addMonths so the start month is included,
-        // and the last label is 240 months later.
-        this.months = (0..240).mapTo(ArrayList()) {
-            if (it != 0) date.addMonths(1)
-            date.toString(context.getString(ResourceIds2.monthFormat))
+        this.months = monthDates().mapTo(ArrayList()) {
+            it.toString(context.getString(ResourceIds2.monthFormat))
         }
     }
 
     private fun buildWeeks() {
-        val yearDate = DateTime().minusYears(10).toMutableDateTime()
-        // 1..240 walks 240 months from ten years back and adds one label per week of each month.
-        this.weeks = (1..240).flatMapTo(ArrayList()) {
-            if (it != 1) yearDate.addMonths(1)
+        // Adds one label per week of every month in the month list, the last month included.
+        this.weeks = monthDates().flatMapTo(ArrayList()) { monthDate ->
             // Number of week labels for this month; e.g. 5 yields labels for weeks 1 to 5.
-            val weeksInMonth = getDaysInMonth(yearDate.year, yearDate.monthOfYear)
+            val weeksInMonth = getDaysInMonth(monthDate.year, monthDate.monthOfYear)
 
-            val monthName = yearDate.toString(context.getString(ResourceIds2.monthFormat))
+            val monthName = monthDate.toString(context.getString(ResourceIds2.monthFormat))
             // Each label is the month text, a space, the week number and the weekSuffix string.
             return@flatMapTo (1..weeksInMonth).mapTo(ArrayList()) {
                 "$monthName $it${context.getString(ResourceIds2.weekSuffix)}"
@@ -52,11 +55,9 @@
     }
 
     private fun buildYears() {
-        val date = DateTime().minusYears(10).toMutableDateTime()
-        // 0..20 gives 21 labels, from ten years back through ten years ahead.
-        this.years = (0..20).mapTo(ArrayList()) {
-            if (it != 0) date.addYears(1)
-            date.toString(context.getString(ResourceIds2.yearFormat))
+        // 21 labels, from ten years back through ten years ahead.
+        this.years = (0..2 * YEARS_EACH_WAY).mapTo(ArrayList()) {
+            startDate.plusYears(it).toString(context.getString(ResourceIds2.yearFormat))
         }
     }
 
@@ -76,5 +77,9 @@
 
     fun getYears(): List<String> = years
 
-    companion object
+    companion object {
+        // How far the lists reach on each side of now.
+        private const val YEARS_EACH_WAY = 10
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
